When a video-profile change fails while another request is queued, the result handler applies the queued profile whenever it differs from the still-active one. If the queued profile is the same one that just failed, it is sent straight back to the camera. The user gets a retry they did not ask for, and the failure message may be replaced before anyone reads it. Screens that prefer to stop after a failure need a way to opt out of this immediate retry. The existing behaviour must stay the default for current callers.

The second variant of this class is the completion handler for a video-profile change. It is invoked with a Boolean success flag and an error string, and the callers pass such a pair, for instance Boolean.TRUE with null, or Boolean.FALSE with a message. It first clears the busy state. On success it writes the new selection into the active-selection state and may show the pending note. On failure it builds a message from R.string.video_profile_failed, falling back to R.string.common_unknown_error when the error is empty. After either outcome it clears the pending result, reads the queued profile and clears the queue, then decides what to do with the queued entry.

That decision compares the queued selection with whatever activeSelection holds now. After a failure, activeSelection still holds the earlier selection, because only success moves it. So any queued profile that differs from the earlier selection gets passed to UiComponents.applyVideoProfile. That includes the profile that has just failed. The inline comment says this openly: "after a failure the old selection stays, so a queued profile differing from it is applied." Nothing in that comparison considers videoProfileSelection, the selection this handler was built for.

Here is a concrete case. The active profile is O. The user picks A, and while that is busy they pick A again, which queues a PendingVideoProfile with selection A and note "n". The camera rejects A with the error "timeout". Today mutableState4 is set to the formatted failure text with "timeout" in it. The queue is cleared, A is compared with O, they differ, and applyVideoProfile runs for A at once. The user never asked for that retry. Depending on what applyVideoProfile does with the message state, the failure text may not stay up for long.

Whether an immediate retry is good depends on the screen. Some callers probably want it, since a transient failure may clear on a second try. Others would rather stop and let the user decide. So I am adding an option rather than changing the behaviour. The existing eight-argument variant-1 constructor must keep doing exactly what it does now, because it is the one in use.

I will add a public final boolean field, retryFailedProfile. The current variant-1 constructor delegates to a new nine-argument constructor and passes true. The new constructor takes the same eight arguments plus the boolean and assigns all fields as the old one did. Every field is final, so the variant-0 constructor must also assign the new one. It sets true, and variant 0 never reads it. The field javadoc says so, so nobody expects it to mean anything for the option-selector variant.

In invoke, the change is a single early step right after the queue is read and cleared. If the queued entry is non-null, the outcome was a failure, retryFailedProfile is false, and the queued selection equals videoProfileSelection, the local pendingVideoProfile2 is set to null. The existing block below then has nothing to act on. No apply happens, and the queued note is not shown, so the failure message written earlier stays in mutableState4. I prefer this to another branch inside the existing if/else chain. It keeps the three existing outcomes readable, avoids an empty branch, and the whole new behaviour sits in one guarded statement.

I considered the other reading that the code suggests: skip any queued profile after a failure, not just an identical one. That would throw away a genuinely different request the user made while busy, such as switching to B after trying A. That is a real loss, and it has nothing to do with avoiding a repeat of the failed request. I also considered comparing against activeSelection instead of videoProfileSelection. That is what the current check already does, and it is exactly why the failed profile slips through. The selection the handler was created for is the right thing to compare with.

The edge cases are few. On success the new guard never fires, because it requires the flag to be false. So the success paths stay as they are: success with A and queued A shows A's note, and success with A and queued B applies B. On failure with the option off and a queued profile that equals the old active selection O, the guard does not fire, because O is not the failed selection. The existing branch then shows the queued note as before. On failure with the option off and queued B, B is applied as today. With the option on, every case behaves as it does now, because the guard needs retryFailedProfile to be false.

The queue state is not affected by dropping the entry. mutableState5 is already set to null before the guard runs, and mutableState3 is already cleared. Dropping the entry therefore leaves no stale queued or pending value behind. The comment saying that applyVideoProfile is called with an empty queue remains true. The busy flag is still cleared first on both outcomes, so a later user action starts from an idle state.

Taking the earlier example with the option off: active O, request A fails with "timeout", queued A with note "n". The message becomes the formatted failure text with "timeout", pendingVideoProfile2 becomes null, no apply happens, and "n" is not shown. With the option on, or through the old constructor, applyVideoProfile runs for A exactly as it does now. A second example with the option off: active O, request A fails, queued B. The guard compares B with A, finds them different, leaves the entry in place, and B is applied as it is today.

For callers nothing changes. The bridge code invokes the instance with a Boolean and a String and still gets the same handling. DjiCallback only casts to this class. The eight-argument constructor keeps its signature and meaning. The new field is additive and public like the others, consistent with how the rest of the class exposes its state.

Some comments need updating. The class header gains a sentence describing the opt-out. The comment above the queued-profile branches gains a sentence stating the exception, so its claim that a queued profile differing from the old selection is always applied after a failure is no longer false. The new constructor gets a short javadoc explaining the boolean. The field-name note for variant 0 does not need to change, since it only describes the eight Object fields.

A test should build the handler through the new constructor with retryFailedProfile false and invoke it with FALSE and "timeout", with active O, queued A and the handler's own selection A. It should assert that the queue and pending states are null, that the message holds the failure text, that applyVideoProfile was not reached, and that activeSelection is still O. A second case with queued B should show that B is still applied. A third case through the old constructor should pin down the unchanged retry of A. A success case with the option false should show the note behaviour is untouched.

@@ -4,7 +4,8 @@
  * lists, callbacks and a modifier to UiComponents.OptionSelector, using the first argument as
  * composer. Variant 1 takes a success flag and an error string after a video-profile change: it
  * clears the busy flag, records or reports the outcome, then either applies a queued profile or
- * shows its note.
+ * shows its note. Variant 1 can also be built so that, after a failure, a queued profile equal to
+ * the one that just failed is dropped instead of being applied again straight away.
  */
 package app.ui;
 
@@ -30,8 +31,24 @@
     public final Object message;
     public final Object queuedProfile;
     public final Object settings;
+    /**
+     * Variant 1 only: whether, after a failure, a queued profile equal to the selection that just
+     * failed is applied again at once. The eight-argument variant-1 constructor sets it to true;
+     * variant 0 sets it to true as well but never reads it.
+     */
+    public final boolean retryFailedProfile;
 
     public ResultUpdateLambda(VideoProfileSelection videoProfileSelection, Context context, d0.a0_2 mutableState, d0.a0_2 mutableState2, d0.a0_2 mutableState3, d0.a0_2 mutableState4, d0.a0_2 mutableState5, CameraSettingsFacade cameraSettingsFacade) {
+        this(videoProfileSelection, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, cameraSettingsFacade, true);
+    }
+
+    /**
+     * Variant 1 with a choice about failed requests: when retryFailedProfile is false, a queued
+     * profile equal to the selection that just failed is dropped together with its note, so the
+     * failure message stays shown and nothing is sent to the camera again. Queued profiles that
+     * differ from the failed one are handled exactly as with the eight-argument constructor.
+     */
+    public ResultUpdateLambda(VideoProfileSelection videoProfileSelection, Context context, d0.a0_2 mutableState, d0.a0_2 mutableState2, d0.a0_2 mutableState3, d0.a0_2 mutableState4, d0.a0_2 mutableState5, CameraSettingsFacade cameraSettingsFacade, boolean retryFailedProfile) {
         this.variant = 1;
         this.selection = videoProfileSelection;
         this.context = context;
@@ -41,6 +58,7 @@
         this.message = mutableState4;
         this.queuedProfile = mutableState5;
         this.settings = cameraSettingsFacade;
+        this.retryFailedProfile = retryFailedProfile;
     }
 
     @Override
@@ -105,12 +123,19 @@
                 mutableState3.setValue(null);
                 PendingVideoProfile pendingVideoProfile2 = (PendingVideoProfile) mutableState5.getValue();
                 mutableState5.setValue(null);
+                // With retries of failed profiles turned off, a queued entry for the very
+                // selection that just failed is dropped here; both states are already cleared,
+                // so nothing stale remains and the failure message above stays shown.
+                if (pendingVideoProfile2 != null && !booleanValue && !this.retryFailedProfile && pendingVideoProfile2.selection.equals(videoProfileSelection)) {
+                    pendingVideoProfile2 = null;
+                }
                 if (pendingVideoProfile2 != null) {
                     VideoProfileSelection videoProfileSelection2 = pendingVideoProfile2.selection;
                     String queuedNote = pendingVideoProfile2.note;
                     // Success with A and queued A only shows A's note; queued B calls
                     // applyVideoProfile for B; after a failure the old selection stays, so a
-                    // queued profile differing from it is applied.
+                    // queued profile differing from it is applied, unless it equals the failed
+                    // selection and retryFailedProfile is false, in which case it was dropped.
                     if (!videoProfileSelection2.equals((VideoProfileSelection) mutableState2.getValue())) {
                         // The argument order differs from the field order: after the facade come
                         // the activeSelection, busy, message, queued and pending states, then
@@ -134,5 +159,6 @@
         this.message = function1;
         this.queuedProfile = function12;
         this.settings = modifier;
+        this.retryFailedProfile = true;
     }
 }
